The shake-to-switch-site tests only ever send one kind of reading: a hard jolt along a single axis. Nothing checks that ordinary motion, such as a device lying still under gravity, leaves the screen alone. Nothing checks that a jolt along another axis or in the other direction opens the dialog. Nothing checks that after the dialog is closed without confirming, the site stays the same and the next shake opens a fresh dialog. Tests should pin these behaviours down, so that a change to the threshold or to the no-stacking guard cannot quietly break them.

Today every test that opens the address dialog goes through `shake()`. That helper always sends the same accelerometer reading, `new float[]{30f, 0f, 0f}`, to the registered listeners and then idles the main looper. So the suite only shows one thing about the detector: a 30 m/s² reading on x opens the dialog. It says nothing about where the detector stops reacting. A detector that opened the dialog on any reading at all would pass every test here, and so would one that only looked at the x value.

There is also a guard worth protecting. The first test shakes twice and asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog, so a second jolt does not stack a dialog on an open one. What no test covers is the other side of that guard. Once the dialog is gone without the user confirming, the next shake has to open it again. A guard that latched for good, for example a flag that is set on open and only cleared on a successful switch, would pass the stacking check. It would then leave the user unable to reach the dialog a second time until the app restarts.

The missing piece is a way for a test to choose the reading it sends. I keep `shake()` as it is for its callers, meaning a hard jolt along x, and have it delegate to a new private helper, `jolt(float x, float y, float z)`. That helper holds the body that is in `shake()` now: look up the default accelerometer, build the event with the three given values, send it to the listeners, idle the main looper, and sleep 10 ms so real time passes between readings. The existing tests keep sending exactly `{30f, 0f, 0f}` through `shake()`, so they behave as before. I move the "then the main looper runs" wording onto `jolt`, and the comment on `shake()` now says the jolt is along x.

I considered giving `shake()` a float parameter for strength. That would still tie every reading to the x axis, and the axis is one of the things I want to vary. Three plain floats read better at the call site than an array literal. The helper still feeds `SensorEventBuilder` an array literal, as this class already does.

The first new case covers gentle motion. The test builds the home screen and sends `jolt(0f, 0f, SensorManager.GRAVITY_EARTH)`, which is a device lying flat at rest. It then sends a slight tilt, `jolt(1f, 0f, SensorManager.GRAVITY_EARTH)`, and asserts that `ShadowDialog.getShownDialogs()` is still empty. That assertion alone would also pass if the listener were not registered at all. So the test ends with a real `shake()` and asserts that exactly one dialog is now shown. That proves the quiet readings reached a live listener and were ignored. `SensorManager` is already imported, so `GRAVITY_EARTH` needs nothing new. The first test already shows that building the activity shows no dialog by itself, because it sees exactly one after shaking, so starting from an empty list is sound.

Here is one example with values. Today the only reading the suite sends is (30, 0, 0), and the only expectation is one shown dialog. With the new case, (0, 0, 9.80665) and (1, 0, 9.80665) must leave the shown-dialog count at 0, and the following (30, 0, 0) must bring it to 1. If the threshold were ever dropped low enough that gravity alone trips it, the count would already be 1 before the final shake and the case fails there.

The second new case covers a dialog that is closed without confirming. It opens the dialog with `shakeOpen()`, types a throwaway address (`127.0.0.1:1`), and dismisses the dialog instead of pressing the positive button. The test then asserts three things: the dialog is no longer showing, `SettingsUtils.getRootUrl()` is still `site.url()`, and `SettingsUtils.getPluginsUrl()` is still `site.url() + "/ml-api/v1"`. The other tests already use those expected values for "unchanged". Then it shakes again. It asserts that the latest alert dialog is a different, showing instance, and that its field holds `site.url()` and not the discarded text. The first test pins the rule that the field starts out holding the address in use. Here that rule also shows that a dismissed edit is not carried into the next attempt. This differs from the plugin-refusal path, where the typed address is deliberately kept.

Here is the second example. Under the present tests nothing follows a dismissal. Under the new case, typing "127.0.0.1:1" and dismissing leaves the root URL at `site.url()`. The next jolt must produce a second dialog whose text is `site.url()`, so `ShadowDialog.getShownDialogs()` ends up with two entries, the closed one and the open one.

Dismissal needs a small helper, `dismiss(AlertDialog)`, alongside `press`. It calls `dismiss()` on the dialog and then idles the main looper, as `press` does after its click. The listener's guard probably learns that the dialog is gone through a callback posted on the main thread, for instance a dialog fragment's dismiss handling. Without the idle, the next jolt could arrive before that callback has run and fail for the wrong reason. I use `dismiss()` and not `cancel()` because it is the general path: back and outside-touch cancels also end in a dismissal.

The third new case covers axes and direction. After building the home screen it sends `jolt(0f, 30f, 0f)` and asserts a showing dialog. It dismisses that dialog, then sends `jolt(0f, 0f, 30f)` and asserts a new, showing dialog. It dismisses again and sends `jolt(-30f, 0f, 0f)` to cover the opposite direction on the axis `shake()` already uses. Each step compares the new dialog with the previous one using `assertNotSame`, so a dialog left over from the step before cannot satisfy the check. This case also relies on reopening after dismissal. That is why the dismissal case sits before it and pins that behaviour down separately: if reopening breaks, the dismissal case names the cause directly.

The 10 ms pause in `jolt` stays. The existing comment says it lets real time pass between successive jolts. The no-stacking guard is probably based on dialog state and not on a long time window, since the first test's comment talks about the dialog being open rather than about timing. If the detector turned out to debounce for longer than 10 ms, the reopen assertions would show it at once, and the pause would be the place to look.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the others already there. I keep them in alphabetical order among the existing imports. Nothing else in the class changes. `@Before` still stops the shared listener and adds the accelerometer, so every new case starts from a single registered listener, as the existing ones do. `shakeOpen`, `press` and `typed` keep their signatures and bodies. No existing assertion is loosened.

The new cases run entirely on the stub site the base class provides. They start no extra server and touch no stored data format. They only read the settings the other tests already read.

@@ -42,6 +42,8 @@
 import site.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void aDeviceAtRestOrTiltedGentlyOpensNoDialog() {
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        // Lying flat, then a slight tilt: gravity alone must not count as a shake.
+        jolt(0f, 0f, SensorManager.GRAVITY_EARTH);
+        jolt(1f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // A real shake afterwards proves the listener was there and ignored the readings above.
+        shake();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void anEmptyAddressAsksForAValidOne() {
         AlertDialog dialog = shakeOpen();
         // An empty address is refused, and the root URL in use stays unchanged.
@@ -125,6 +140,24 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.demo_mode_wrong_url), shadowOf(alert).getMessage().toString());
         assertEquals(site.url(), SettingsUtils.getRootUrl());
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheSiteAndOpensAgainOnTheNextShake() {
+        AlertDialog first = shakeOpen();
+        // Closing without confirming discards whatever was typed.
+        typed(first).setText("127.0.0.1:1");
+        dismiss(first);
+        assertFalse(first.isShowing());
+        assertEquals(site.url(), SettingsUtils.getRootUrl());
+        assertEquals(site.url() + "/ml-api/v1", SettingsUtils.getPluginsUrl());
+
+        // The guard against stacking dialogs must not keep the next shake from opening a new one.
+        shake();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(site.url(), typed(second).getText().toString());
     }
 
     @Test
@@ -172,6 +205,26 @@
         }
     }
 
+    @Test
+    public void aJoltAlongAnyAxisOrDirectionOpensTheDialog() {
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        jolt(0f, 30f, 0f);
+        AlertDialog sideways = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sideways.isShowing());
+        dismiss(sideways);
+
+        jolt(0f, 0f, 30f);
+        AlertDialog upward = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(sideways, upward);
+        assertTrue(upward.isShowing());
+        dismiss(upward);
+
+        jolt(-30f, 0f, 0f);
+        AlertDialog backward = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(upward, backward);
+        assertTrue(backward.isShowing());
+    }
+
     private AlertDialog shakeOpen() {
         Robolectric.buildActivity(HomepageActivity.class).setup();
         shake();
@@ -180,11 +233,19 @@
         return dialog;
     }
 
-    /** One hard jolt of the accelerometer, then the main looper runs as it would between sensor readings. */
+    /** One hard jolt of the accelerometer along x. */
     private void shake() {
+        jolt(30f, 0f, 0f);
+    }
+
+    /**
+     * One accelerometer reading with the given x, y and z values in m/s², then the main looper
+     * runs as it would between sensor readings.
+     */
+    private void jolt(float x, float y, float z) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
         try {
             // The pause lets real time pass between successive jolts.
@@ -197,6 +258,12 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before any assertion looks at its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        // As after a click, idling runs what the dismissal posted before the next jolt arrives.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
